The tertiary call-to-action button only works fully when it is declared in a layout file. If a screen creates one in code, any attempt to set its title, subtitle or icon crashes. Even on a working button, the title color cannot be changed later, and a subtitle or icon that has been shown can never be taken away, so a reused button keeps stale content.

Make the button completely usable from code: ready as soon as it is constructed, with a changeable title color and a removable subtitle and icon. Null or empty values passed to the existing setters must still be ignored.

The button has two phases today. The constructor inflates the layout into the button, and only later does onFinishInflate look up the title, subtitle and icon views and push the attribute values into them. The platform calls onFinishInflate when a view comes out of a layout file. Nobody calls it for a view made with new, and the comment on the Context constructor says as much: the view fields stay null afterwards.

That makes the one-argument constructor close to useless. Take new CTATertiaryButton(context) followed by setTertiaryTitleText("Pay"). The string passes the null and empty check, the next statement is labelView.setText(result), and labelView is null, so the call ends in a NullPointerException. setTertiarySubTitleText and setRightIcon fail the same way on their own views. Passing a null AttributeSet to the two-argument constructor does not help, because the lookup still waits for a callback that never comes.

The second gap is that content only moves in one direction. With the subtitle showing "Due today", setTertiarySubTitleText("") does nothing: the condition rejects the empty string and the old text stays visible. The same goes for setRightIcon(null). The title color is read from an attribute and applied once, and no method changes it afterwards. A screen that reuses one button for several states therefore cannot return it to a plain title.

I want both gaps closed together, because they are the same need: everything a layout file can express about this button should also be expressible from code. The root of the first gap is the timing of the lookup, so that is what I move. Once inflate has returned with this as the parent, the children are attached and findViewById on the button finds them. Nothing in the lookup depends on the layout inflater having finished with the button itself.

So the binding goes directly after the inflate call, inside the same check on the inflater, followed by a step that applies the fields. The onFinishInflate override then has no work left and goes away. I considered keeping it and calling it by hand from the Context constructor, but a button from XML would then need a different path from one made in code, and calling a framework callback manually invites it to run twice. One path for all constructors is easier to trust.

Another option is to let the setters cope with unbound views by storing values until binding happens. That removes the crash but not the problem: for a button made in code, binding would never happen, so the values would sit in fields and never reach the screen. Binding early is both simpler and correct.

Moving the work into the constructor makes order matter. The attribute values have to be in the fields before the views are filled, otherwise a button from XML would come up blank. The constructors read the attributes first and inflate second, and I put a short comment beside the inflate call so that nobody swaps the two later without noticing what depends on it.

The color needs particular care. labelColor has no initial value, so it is 0 when no attributes are read, and 0 as a color is fully transparent. If I only moved the binding, new CTATertiaryButton(context) with the title "Pay" would no longer crash but would draw an invisible title. The attribute path falls back to -1, which is opaque white. I give that fallback a name, define it as Color.WHITE, which has the same value, and use it both as the field's initial value and as the default for the attribute. A button made in code then has the same title color as one from XML that leaves the attribute out.

For removal I prefer separate methods over giving null or the empty string a new meaning. The existing setters ignore such input on purpose, as their comments state, and a caller may well pass an empty server value and rely on the current subtitle staying. Changing that silently would alter screens that work today. CMAccountDetailsTPMulDetailFragment keeps one of these buttons in a field and FragmentDashboardAcDetailsSampleBinding exposes another, so the existing methods keep their signatures and their handling of empty input.

Clearing the subtitle sets the text to the empty string and the view to GONE. Both halves matter. The subtitle getter reads the view's text even while the view is hidden, so hiding alone would leave it reporting "Due today" for a subtitle that nobody can see. With the new method, a button that shows "Due today" ends up with no subtitle on screen and a getter that returns "". Clearing the icon similarly drops the drawable as well as hiding the image view, so the button does not hold on to an image it no longer shows.

GONE is the natural hidden state because it gives the space back to the title. The layout probably starts the subtitle and icon as GONE too, given that the present code has to make them visible before filling them, but that still has to be checked. If it used INVISIBLE instead, a cleared button would be laid out slightly differently from one that never had a subtitle. I would rather check the layout than add fields that remember an initial visibility.

The code that shows the subtitle and the icon exists twice at the moment, once in onFinishInflate and once in each setter, and the setters never update the fields, so subTitle, label and rightIcon go stale after the first call. I let the setters store the new value and share the showing code with the initial fill. The fields then describe what the button was last given. Where a field is empty at construction, its view is left alone, exactly as now, so any text the layout itself carries survives.

The wider effect is on timing. Values from XML are on the views when the constructor returns and no longer only after inflation ends. For ordinary callers nothing differs, since they receive the button after both moments. A subclass that overrides onFinishInflate and calls super still compiles and finds the views bound, because they are bound earlier than before. The getters keep their null check, which now only matters when no inflater was available, and the subtitle getter's comment has to say so.

A test should construct the button with only a Context, set all three parts, and assert the texts, the visibility and a title color of white. It should then change the color, clear the subtitle and the icon, and assert GONE for both views, "" from the subtitle getter and no drawable on the image view, and after that set them again to show that clearing is not final. A second case should inflate the button from XML with all attributes and confirm the same content as today, and a third should pass null and "" to the existing setters and confirm that nothing moves.

@@ -1,13 +1,16 @@
 /*
  * A tertiary call-to-action button that inflates a layout with a title, a subtitle and an optional
- * right icon. XML attributes fill fields, then onFinishInflate binds the views, applies the title
- * text and color, and shows the subtitle and icon only when they were given. Setters update title,
- * subtitle and icon afterwards. The getters read the text back from the bound views.
+ * right icon. XML attributes fill fields, then the constructor inflates the layout, binds the views
+ * and applies the fields, so a button made in code is as complete as one from XML. The subtitle and
+ * icon are shown only when they were given. Setters update title, title color, subtitle and icon
+ * afterwards, and the subtitle and icon can be taken away again. The getters read the text back
+ * from the bound views.
  */
 package com.renvetro.mobile.framework.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,17 +24,22 @@
 
 public class CTATertiaryButton extends LinearLayout {
 
+    // Title color of every button that is not given one, whether it comes from XML or from code.
+    private static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+
     private String  label;
     private TextView labelView;
-    private int     labelColor;
+    // Needs the initial value: without attributes it would be 0, a transparent title.
+    private int     labelColor = DEFAULT_LABEL_COLOR;
     private Drawable rightIcon;
     private ImageView imageView;
     private String subTitle;
     private TextView tertiarySubTitleTxtView;
 
     /**
-     * Reads no attributes and does not call onFinishInflate, so the view fields stay null after
-     * this constructor.
+     * For buttons made in code. Reads no attributes, so the title gets the default color, and the
+     * texts and the icon stay as the layout has them until a setter is called. The setters can be
+     * used right away.
      */
     public CTATertiaryButton(Context context) {
         super(context);
@@ -59,6 +67,10 @@
 
         if (inflater != null) {
             inflater.inflate(com.renvetro.mobile.framework.ui.AppResources.layout.cta_tertiary_layout, this);
+
+            // The constructors read the attributes first, so the fields are already filled here.
+            bindViews();
+            applyContent();
         }
     }
 
@@ -74,9 +86,8 @@
         try {
 
             label = array.getString(com.renvetro.mobile.framework.ui.AppResources.styleable.ctaTertiaryBtn_cta_ter_title);
-            // -1 is opaque white, and it is applied to the title in onFinishInflate whenever the
-            // attribute is absent.
-            labelColor = array.getColor(com.renvetro.mobile.framework.ui.AppResources.styleable.ctaTertiaryBtn_cta__ter_labelTextColor, -1);
+            // The default is applied to the title whenever the attribute is absent.
+            labelColor = array.getColor(com.renvetro.mobile.framework.ui.AppResources.styleable.ctaTertiaryBtn_cta__ter_labelTextColor, DEFAULT_LABEL_COLOR);
             rightIcon = array.getDrawable(com.renvetro.mobile.framework.ui.AppResources.styleable.ctaTertiaryBtn_cta_ter_rightIcon);
             subTitle = array.getString(com.renvetro.mobile.framework.ui.AppResources.styleable.ctaTertiaryBtn_cta_ter_sub_title);
         } finally {
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Returns the subtitle view's text even while that view is hidden, and returns null only
-     * before binding.
+     * Returns the subtitle view's text even while that view is hidden; after clearTertiarySubTitle
+     * that is the empty string. Returns null only if the layout could not be inflated.
      */
     public String getTertiarySubTitleText() {
 
@@ -109,16 +120,24 @@
             return null;
     }
 
-    @Override
-    protected void onFinishInflate() {
-
-        super.onFinishInflate();
+    /**
+     * Looks up the views of the inflated layout. Runs during construction, so that the setters
+     * work on a button made in code, for which onFinishInflate is never called.
+     */
+    private void bindViews() {
 
         labelView = (TextView) findViewById(AppResources.ViewIds.title);
         tertiarySubTitleTxtView = (TextView) findViewById(AppResources.ViewIds.subtitle);
         imageView = (ImageView) findViewById(AppResources.ViewIds.right_icon);
-
-        if((label != null) && (!label.equals(""))) {
+    }
+
+    /**
+     * Fills the views from the fields. A text or icon that was not given leaves its view as the
+     * layout has it.
+     */
+    private void applyContent() {
+
+        if(hasText(label)) {
 
             labelView.setText(label);
         }
@@ -126,18 +145,32 @@
         // Always applied, replacing the layout's text color.
         labelView.setTextColor(labelColor);
 
-        // The subtitle view is made visible only when there is text; nothing in this class hides
-        // it again.
-        if((subTitle != null) && (!subTitle.equals(""))){
-
-            tertiarySubTitleTxtView.setVisibility(View.VISIBLE);
-            tertiarySubTitleTxtView.setText(subTitle);
+        if(hasText(subTitle)) {
+
+            showSubTitle();
         }
 
         if(rightIcon != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(rightIcon);
-        }
+
+            showRightIcon();
+        }
+    }
+
+    private void showSubTitle() {
+
+        tertiarySubTitleTxtView.setVisibility(View.VISIBLE);
+        tertiarySubTitleTxtView.setText(subTitle);
+    }
+
+    private void showRightIcon() {
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(rightIcon);
+    }
+
+    private static boolean hasText(String text) {
+
+        return (text != null) && (!text.equals(""));
     }
 
     /**
@@ -151,27 +184,48 @@
     }
 
     /**
-     * A null icon leaves the current one. Unlike the amount button, the icon is set as the image,
-     * not the background.
+     * A null icon leaves the current one; clearRightIcon takes it away. Unlike the amount button,
+     * the icon is set as the image, not the background.
      */
     public void setRightIcon(Drawable rightIcon) {
         if(rightIcon != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(rightIcon);
-        }
+            this.rightIcon = rightIcon;
+            showRightIcon();
+        }
+    }
+
+    /**
+     * Removes the icon and gives its space back. A later setRightIcon shows an icon again.
+     */
+    public void clearRightIcon() {
+
+        rightIcon = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
      * Null or empty text is ignored, so the subtitle cannot be cleared or hidden through this
-     * method.
+     * method; clearTertiarySubTitle does that.
      */
     public void setTertiarySubTitleText(String result) {
 
-        if((result != null) && (!result.equals(""))) {
-
-            tertiarySubTitleTxtView.setVisibility(View.VISIBLE);
-            tertiarySubTitleTxtView.setText(result);
-        }
+        if(hasText(result)) {
+
+            subTitle = result;
+            showSubTitle();
+        }
+    }
+
+    /**
+     * Empties and hides the subtitle. The text is emptied too because the getter reads it even
+     * from a hidden view.
+     */
+    public void clearTertiarySubTitle() {
+
+        subTitle = null;
+        tertiarySubTitleTxtView.setText("");
+        tertiarySubTitleTxtView.setVisibility(View.GONE);
     }
 
     /**
@@ -179,9 +233,19 @@
      */
     public void setTertiaryTitleText(String result) {
 
-        if ((result != null) && (!result.equals(""))) {
-
-            labelView.setText(result);
-        }
+        if(hasText(result)) {
+
+            label = result;
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Takes a color value such as Color.WHITE, not a color resource id.
+     */
+    public void setTertiaryTitleColor(int color) {
+
+        labelColor = color;
+        labelView.setTextColor(labelColor);
     }
 }
